Supplementary train rows in the trip route show the bare train code and nothing about the kind of train it is. Travellers are left to remember what the leading letter stands for, and that is the first thing they want when comparing legs. Please have the row name the train type in Chinese next to the code for the common letters G, D, C, Z, T and K, less prominently than the code itself. Codes that do not follow that letter-and-number pattern must appear exactly as they do now, and grayed rows must stay uniformly gray.

The row's text comes from fillData, which passes getRouteValue("code") straight to flightTxt and then fills the two cities the same way. The comment above that line says the key is the same one the supplementary flight row reads, and the train row treats the value just as generically. For a flight that is reasonable, but a Chinese train number carries its category in its first letter, and this row does nothing with it. The information is already in the bean and only the presentation is missing.

What I want is a short type name after the code: 高铁 for G, 动车 for D, 城际 for C, 直达 for Z, 特快 for T and 快速 for K. These are the everyday passenger categories. Rarer letters exist, but I would rather leave a code unlabelled than attach a name that readers might dispute, so anything outside the six falls through to the present behaviour.

The simplest place to show it is the existing flightTxt. A separate TextView would need a new id in the row layout, plus its own saved color and its own line in both branches of applyGrayStyle. Picking a different icon per type is another possibility, since fillData already loads one train icon on every bind, but that needs new artwork in normal and gray versions and still leaves the reader decoding a picture. Appending to the text needs neither layout nor artwork.

To keep the code dominant, I build a SpannableStringBuilder from the code, append a space and the type name, and put a RelativeSizeSpan of 0.8 over the appended part only. The span changes size and nothing else. That matters for graying: applyGrayStyle calls flightTxt.setTextColor with color_ae on gray rows and with the saved flightTxtColors otherwise, and with no color span in the text both calls cover the code and the label together. I add a comment beside the gray call, because a later color span on the label would quietly break this.

Recognising a train code needs more than the first letter. A value such as "CA1234" begins with C, yet calling it 城际 would be wrong. I therefore require the second character to be a digit before looking at the letter. This also leaves purely numeric train numbers alone, as their first character matches none of the six letters. A one-character value is rejected by the length check before the second character is read.

Take "G101" as an example. Under the present lines flightTxt reads "G101". With the change it reads "G101 高铁", the last three characters, space included, drawn at 0.8 of the normal size. A lowercase "g101" becomes "g101 高铁": the letter is uppercased only for the lookup, so what the bean holds is displayed untouched. "CA1234" and "1461" read the same before and after, because the lookup returns null and the very same value goes on to setText.

A missing code needs care, because today whatever getRouteValue gives goes directly to setText, and TextView accepts null as empty text. The lookup treats null and short values as unrecognised, and the wrapper then returns its argument as it came, so such a row still ends up with the text it has now. I take the value as a CharSequence, since that is all setText needs and I do not have to assume a narrower type. Reused rows are no concern either: fillData sets the whole text on each bind, so a label from an earlier train cannot linger on a row that now holds an unlabelled code.

The type names are literals in the holder. String resources would be the better home if the app is translated, and moving them later is a mechanical step; for now the six short names sit in one switch where the letter and its meaning can be read together. Two things still have to be checked on a device or against real data: whether the flightTxt column is wide enough for a long code plus label, which the smaller size helps with but does not guarantee, and whether the backend ever sends a code that already includes a type name, in which case it would appear twice.

Nothing changes for the code that creates these rows. RouteDragAdapter constructs the holder with a context and the convert view, and that constructor keeps its signature. I make the label unconditional, not a constructor switch, because every supplementary train row benefits equally and an extra flag would have just one sensible value. The header comment says fillData writes the icon and three texts, so it should now mention the type as well.

A test should bind a row for each of the six letters and compare the resulting text, then do the same for "CA1234", "1461", a lone "G" and an absent code to pin down that they gain nothing. It should also check that the size span starts at the end of the code, and that binding a gray bean and then a normal one on the same holder yields color_ae first and the saved colors afterwards, with the label present both times.

@@ -1,7 +1,8 @@
 /*
  * Binds one supplementary train entry (code, departure city, arrival city) into a trip row under
  * the RouteItemHolder bind sequence. initViews saves the first colors and overproof icon; fillData
- * writes the icon and three texts; applyGrayStyle grays them or restores the saved look, so a
+ * writes the icon and three texts, naming the train type after a code whose leading letter is
+ * known (G, D, C, Z, T, K); applyGrayStyle grays them or restores the saved look, so a
  * reused holder can switch between gray and normal beans.
  */
 package com.sylarel.enplus.ui.trip.route.item;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,11 @@
  * 火车票补充 Holder
  */
 public class SupplementTrainItemHolder extends RouteItemHolder {
+
+    /**
+     * Size of the train type relative to the code it follows.
+     */
+    private static final float TRAIN_TYPE_TEXT_SCALE = 0.8f;
 
     private ImageView iconImg;
     private TextView flightTxt;
@@ -66,8 +75,8 @@
         // Loads the normal train icon each bind, replacing any gray icon from an earlier bind.
         ImageLoader.loadImage(context, R.mipmap.a08_05_bdhc, iconImg);
         // Reads the same "code" key as the supplementary flight row and writes it to the field
-        // named flightTxt.
-        flightTxt.setText(getRouteValue("code"));
+        // named flightTxt, followed by the train type when the code reveals one.
+        flightTxt.setText(appendTrainType(getRouteValue("code")));
         goCityTxt.setText(getRouteValue("startCity"));
         backCityTxt.setText(getRouteValue("arrivalCity"));
     }
@@ -79,6 +88,7 @@
             ImageLoader.loadImage(context, R.mipmap.icon_gray_train, iconImg);
             ImageLoader.loadImage(context, R.mipmap.icon_route_overproof_gray, overproofImg);
             statusTxt.setTextColor(context.getResources().getColor(R.color.color_ae));
+            // Grays the train type along with the code: its span sets only a size, no color.
             flightTxt.setTextColor(context.getResources().getColor(R.color.color_ae));
             goCityTxt.setTextColor(context.getResources().getColor(R.color.color_ae));
             backCityTxt.setTextColor(context.getResources().getColor(R.color.color_ae));
@@ -90,4 +100,46 @@
             backCityTxt.setTextColor(backCityTxtColors);
         }
     }
+
+    /**
+     * Adds the train type after the code in smaller text, e.g. "G101 高铁". A code without a
+     * known type is returned as it came.
+     */
+    private static CharSequence appendTrainType(CharSequence code) {
+        String trainType = findTrainType(code);
+        if (trainType == null) {
+            return code;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(code);
+        text.append(" ").append(trainType);
+        text.setSpan(new RelativeSizeSpan(TRAIN_TYPE_TEXT_SCALE), code.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Looks up the type by the leading letter. The letter must be followed by a digit, so other
+     * codes such as "CA1234" are not taken for trains. Returns null when there is no match.
+     */
+    private static String findTrainType(CharSequence code) {
+        if (code == null || code.length() < 2 || !Character.isDigit(code.charAt(1))) {
+            return null;
+        }
+        switch (Character.toUpperCase(code.charAt(0))) {
+            case 'G':
+                return "高铁";
+            case 'D':
+                return "动车";
+            case 'C':
+                return "城际";
+            case 'Z':
+                return "直达";
+            case 'T':
+                return "特快";
+            case 'K':
+                return "快速";
+            default:
+                return null;
+        }
+    }
 }
